When the search box is empty, the location list has nothing of its own to offer: a missing query yields zero results, and whatever the last search found stays in the list. The owner of the adapter should be able to supply suggestions, such as recent places, for a missing or whitespace-only query. They should appear without asking the facade and without match highlighting, starting from the next filter run. If a later query finds nothing, they should not linger. If no such suggestions are supplied, everything should behave as it does today.

The filter has one source of suggestions, the facade. In performFiltering, tempResultList starts as an empty list and is only replaced when sequence is not null, by whatever autoCompleteFor returns for the typed text. A null query therefore always ends with a count of 0, and there is no way for the owner of the adapter to say what should be offered before anything has been typed.

The null case is not exotic. Android's AutoCompleteTextView filters with null when the text is shorter than its threshold, which includes the moment the user clears the box. That is when recent or favourite places are most useful. Whether the dropdown is then opened is up to the screen that owns the view, but the adapter has to hold the right rows by then, and today it cannot.

The result is also slightly misleading. Suppose the list holds two matches for "Ber" and the filter then runs with null. The count is 0, so publishResults takes the else branch, calls notifyDataSetInvalidated and leaves both "Ber" matches in mResultList. With three recent places supplied, the same run has to give a count of 3, go through the first branch and replace the two old matches with those three places.

Whitespace needs the same treatment. A query of two spaces is not null, so it goes to autoCompleteFor as it stands, which probably costs a remote lookup for text that means nothing. I use isNullOrBlank, so null, the empty string and two spaces all lead to the supplied suggestions. The condition also requires the supplied list to be non-empty. Without one, two spaces still reach the facade and null still counts 0, so nobody who ignores the option notices a difference.

I could leave this to each facade by having it answer an empty string with recent places. That does not cover null, since the facade is never asked in that case, and it would make every facade carry a concern that has nothing to do with looking up text. A constructor parameter is the other obvious candidate, but recent places change while the adapter lives, so a setter fits better. GoogleAutoCompleteFacade builds the adapter from a context and itself, and that call stays valid because the constructor is untouched.

Threads matter here. Filter runs performFiltering on a worker thread, while the owner will normally call the setter from the main thread. I store a copy of the list, so later changes to the caller's list cannot reach the worker, and mark the field volatile so the worker sees the latest copy. performFiltering reads the field once into a local, so the emptiness check and the list it hands on always refer to the same object.

Highlighting is the next thing to settle. getView passes STYLE_BOLD to getPrimaryText and getSecondaryText, and the items probably apply it to the part that matched the query. A recent place kept from an earlier search may still carry its old match, so it would show bold letters that answer nothing in an empty box. For these rows I pass a StyleSpan built with Typeface.NORMAL, which adds no weight. I prefer that to passing null, because I would have to check whether the item interface accepts null.

For that, getView must know which kind of list it is drawing. Looking at the query is not enough, since a blank query without supplied suggestions still shows facade results, and those keep their bold style. Comparing the published list with the current field is fragile too, because the setter may run between filtering and publishing. I give the supplied copy its own small private list type, and publishResults checks for that type. The kind then travels with the results themselves, and the flag is set in the same locked block that refills mResultList.

The zero-result branch needs care. Keeping previous suggestions is the present rule, and I leave it alone for facade results. Applied to recent places it would be wrong: after the three places are shown, a query such as "xyzzy" with no matches would leave them sitting there as if they answered it. So when the flag is set, that branch empties the list and resets the flag before invalidating. When it is not set, only the invalidation happens, as now.

The same step handles withdrawal. If the user wipes their history and the owner supplies an empty list, the next null query counts 0, and the old places disappear from the list. I do not refresh immediately inside the setter. Doing so could collide with a filter run already under way for typed text, and an owner who wants the new list at once can simply run the filter again. The setter's comment says that it takes effect from the next run.

Some comments stop being true with this and have to follow. The one in getView says that both lines get bold-styled text, the one in performFiltering says that a null query reports zero results, and the one in publishResults says that previous suggestions are always kept. The header also describes the facade as the only origin of the wrapped list, so it needs a sentence about blank queries.

Tests should use a fake facade that records its queries. With three places supplied, filtering with null, "" and "  " should each give a getCount of 3 and record no facade call, while "Ber" still reaches the facade. A fake item that keeps the style it receives can pin Typeface.NORMAL for supplied rows and Typeface.BOLD for facade rows. Two more cases matter: a query without matches gives a getCount of 0 after supplied places, but keeps the earlier rows after facade results. Finally, with nothing supplied, "  " must still be passed to the facade unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows autocomplete suggestions in a two-line list and gets them by querying a facade. The
- * filter's performFiltering passes the typed text to the facade and wraps the returned list.
+ * filter's performFiltering passes the typed text to the facade and wraps the returned list. For a
+ * blank query it wraps the list given to setBlankQuerySuggestions instead, if that has any items.
  * publishResults then copies that list into mResultList, which getCount, getItem and getView read
  * under a lock on the same list. Change and invalidation notices are forwarded to the facade after
  * the base adapter has handled them.
@@ -33,6 +34,28 @@
      */
     private var mResultList = ArrayList<IAutoCompleteItem>()
 
+    /**
+     * Suggestions for a blank query. Volatile because the filter reads it on its worker thread.
+     */
+    @Volatile
+    private var mBlankQuerySuggestions = BlankQuerySuggestions(emptyList())
+
+    /**
+     * True while mResultList holds blank-query suggestions rather than results of the facade.
+     */
+    private var mShowsBlankQuerySuggestions = false
+
+    /**
+     * Sets the suggestions offered while the query is null, empty or only whitespace, for example
+     * recently used places. The facade is not asked for such a query as long as this list has
+     * items. An empty list, the default, turns the feature off.
+     *
+     * The list is copied and takes effect the next time the filter runs.
+     */
+    fun setBlankQuerySuggestions(suggestions: List<IAutoCompleteItem>) {
+        mBlankQuerySuggestions = BlankQuerySuggestions(suggestions)
+    }
+
     override fun getCount(): Int = synchronized(mResultList) { mResultList.size }
 
     override fun getItem(position: Int): IAutoCompleteItem? = synchronized(mResultList) {
@@ -48,10 +71,13 @@
         val textView1 = view.findViewById<TextView>(android.R.id.text1)
         val textView2 = view.findViewById<TextView>(android.R.id.text2)
 
+        // Blank-query suggestions match no typed text, so nothing in them is emphasised.
+        val matchStyle = if (mShowsBlankQuerySuggestions) STYLE_PLAIN else STYLE_BOLD
+
         // The base getView has already filled text1 from the item's toString. Both lines are
-        // overwritten here with bold-styled text, and both end up empty when the item is null.
-        textView1.text= autoCompleteItem?.getPrimaryText(STYLE_BOLD)
-        textView2.text= autoCompleteItem?.getSecondaryText(STYLE_BOLD)
+        // overwritten here with styled text, and both end up empty when the item is null.
+        textView1.text= autoCompleteItem?.getPrimaryText(matchStyle)
+        textView2.text= autoCompleteItem?.getSecondaryText(matchStyle)
 
         return view
     }
@@ -59,12 +85,20 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(sequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            // Starts as an empty list so that a null query reports zero results. The facade may
-            // still return null, which the count below treats as zero.
+            // Starts as an empty list so that a null query reports zero results when there are no
+            // blank-query suggestions. The facade may still return null, which the count below
+            // treats as zero.
             var tempResultList: List<IAutoCompleteItem>? = arrayListOf()
 
-            sequence?.let {
-                tempResultList = autoCompleteFacade.autoCompleteFor(query = sequence.toString())
+            // Read once, since the list may be replaced from another thread in the meantime.
+            val blankQuerySuggestions = mBlankQuerySuggestions
+
+            if (sequence.isNullOrBlank() && blankQuerySuggestions.isNotEmpty()) {
+                tempResultList = blankQuerySuggestions
+            } else {
+                sequence?.let {
+                    tempResultList = autoCompleteFacade.autoCompleteFor(query = sequence.toString())
+                }
             }
 
             filterResults.values = tempResultList
@@ -79,12 +113,13 @@
             sequence: CharSequence?,
             filterResults: FilterResults?
         ) {
-            // When there are zero or no results, mResultList keeps its previous suggestions and
-            // the view is only invalidated.
+            // When there are zero or no results, mResultList keeps the previous results of the
+            // facade and the view is only invalidated. Blank-query suggestions are dropped.
             if (filterResults != null && filterResults.count > 0) {
                 filterResults.values.let { resultValues ->
                     (resultValues as List<*>).let { items ->
                         synchronized(mResultList) {
+                            mShowsBlankQuerySuggestions = items is BlankQuerySuggestions
                             with(mResultList) {
                                 clear()
                                 // Only IAutoCompleteItem elements are kept, so the stored size can
@@ -96,6 +131,13 @@
                 }
                 notifyDataSetChanged()
             } else {
+                synchronized(mResultList) {
+                    // Left in place, they would look like matches for the text typed since.
+                    if (mShowsBlankQuerySuggestions) {
+                        mResultList.clear()
+                        mShowsBlankQuerySuggestions = false
+                    }
+                }
                 notifyDataSetInvalidated()
             }
         }
@@ -121,7 +163,15 @@
         autoCompleteFacade.notifyDataSetInvalidated()
     }
 
+    /**
+     * Own list type, so that publishResults can tell these suggestions from results of the facade.
+     */
+    private class BlankQuerySuggestions(
+        items: Collection<IAutoCompleteItem>
+    ) : ArrayList<IAutoCompleteItem>(items)
+
     private companion object {
         private val STYLE_BOLD: StyleSpan = StyleSpan(Typeface.BOLD)
+        private val STYLE_PLAIN: StyleSpan = StyleSpan(Typeface.NORMAL)
     }
 }
